When a subscriber_remove_labelled_by_ai payload arrives without one or more of its required keys, reading it fails with "Required value was null." and nothing else. That text is the same whichever key is absent, so whoever looks at the failure cannot tell what the sender left out, or even which event was being read. The failure should name the event and list every required key that is missing, by its JSON name, in one go. Keep the existing wording at the start of the message. Complete payloads, and payloads lacking only the optional fs, must read exactly as they do now.

The required keys are checked by a nest of ifs, starting with labelId and ending with feedbackMessageId. Each level has its own else, and all five of them call Preconditions.fail with the identical text "Required value was null." The code therefore knows exactly which value is absent at the moment it fails and then throws that knowledge away. The comment above the checks even admits that the message does not name the missing field.

This matters more here than in an isolated parser, because ActionAdapter picks the adapter by event name and reads this event alongside others. A bare "Required value was null." coming out of that path probably leaves only a stack trace to say which adapter was involved, and nothing at all to say which key the payload lacked. So I want both the event name and the keys in the text.

The smallest fix would be to put a different literal into each else, for example naming ui in the userId branch. I decide against it because the nest stops at the first absent value. A payload with only li and ln would report ui, and someone who repaired that would then meet un, and after that fmi. All five values are already in local variables when the checks run, so listing every gap at once costs nothing extra to gather.

Once the message covers all the missing keys, the five else branches would all make the same call with the same arguments. That is a sign they should not be separate. The innermost level ends in a return of the new SubscriberRemoveLabelledByAi, so any path that leaves the nest is by definition a path with something missing. I can drop the else branches and put one Preconditions.fail after the closing braces, just before the return null that is already there. The ifs themselves and the unboxing inside them stay as they are, which also spares me reindenting the successful path.

An alternative is a guard at the top that collects missing keys before anything else and lets the rest run flat. It reads well, but it builds a list for every good payload or else repeats the five null tests in one long condition. Building the text only after the nest has been left keeps the normal path free of extra work, and the helper that builds it, describeMissingKeys, can be plain and slow.

Take {"li":7,"ln":"Spam"} as an example. Today labelId and labelName pass, the userId test fails, and the message is "Required value was null." With the new code control falls out at the same test, the helper finds userId, userName and feedbackMessageId null, and the message becomes "Required value was null. subscriber_remove_labelled_by_ai is missing [ui, un, fmi]". For {"li":7,"ln":"Spam","ui":42,"fmi":9} the text is unchanged at its start and ends in "is missing [un]", where today it cannot be told apart from the first case.

I keep the old sentence as the opening of the new message on purpose. If some log filter or handler matches on how the text begins, it goes on matching; one that compares the whole string would not, and that is the one visible difference a caller could notice. The failure still goes through Preconditions.fail with a string, so the kind of exception should be the same as before. The return null after it also stays, so the method ends the same way whatever fail does.

The optional fs must not creep into the list. The helper does not take it as a parameter at all, so an absent fs cannot be reported, and a payload with the five required keys but no fs still reaches the constructor with a null status. An empty object is the other extreme: every value is null and the list is [li, ln, ui, un, fmi]. The order is fixed by the helper and not by the payload, which keeps the text stable for the same gap however the sender arranges its keys.

Two comments need attention. The one above the checks describes a first failure and a shared, nameless message, and both claims become false, so it has to describe the single exit instead. The header says that all keys but fs are required without saying what happens otherwise, and a sentence about the listing belongs there. For the list I use ArrayList and its ordinary bracketed string form, which needs two imports and no joining code.

A test should pin the message for the two payloads above and for an empty object, since those cover several gaps, a single gap in the middle and everything missing. It should also read a payload with the five required keys and no fs and expect an event back, and repeat one failing case with its keys in a different order to fix the ordering of the list.

@@ -2,7 +2,8 @@
  * Converts "subscriber_remove_labelled_by_ai" payloads between JSON and
  * SubscriberRemoveLabelledByAi. readBody reads li, ln, ui, un and fmi plus an optional fs,
  * requires all but fs, and maps fs to AiFeedbackStatus the same way the labelled-by-ai adapter
- * does. Writing is not done inline: writeBody hands a DispatchingFunction built from the event to
+ * does. A payload that lacks required keys fails with one message listing every missing key.
+ * Writing is not done inline: writeBody hands a DispatchingFunction built from the event to
  * AppHelpers.writeObject. The remaining overrides cast and delegate to NamedJsonAdapter defaults.
  */
 package app.json.adapters;
@@ -18,6 +19,9 @@
 import json.JsonHelpers;
 
 import checks.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriberRemoveLabelledByAiAdapter implements NamedJsonAdapter {
     @Override
@@ -80,9 +84,9 @@
         }
         jsonReader.endObject();
 
-        // Checks run in the order li, ln, ui, un, fmi. For an object holding only li and ln, the
-        // first failure is therefore for ui. Every branch passes the same message, which does not
-        // name the missing field.
+        // The event is only built and returned when li, ln, ui, un and fmi are all present. If any
+        // of them is absent, control falls out of these ifs to the single failure below, which
+        // names every missing key and not just the first.
         if (labelId != null) {
             long labelIdValue = labelId.longValue();
             if (labelName != null) {
@@ -107,21 +111,14 @@
                                 }
                             }
                             return new SubscriberRemoveLabelledByAi(labelIdValue, labelName, userIdValue, userName, feedbackMessageIdValue, parsedStatus);
-                        } else {
-                            Preconditions.fail("Required value was null.");
                         }
-                    } else {
-                        Preconditions.fail("Required value was null.");
                     }
-                } else {
-                    Preconditions.fail("Required value was null.");
                 }
-            } else {
-                Preconditions.fail("Required value was null.");
             }
-        } else {
-            Preconditions.fail("Required value was null.");
         }
+
+        // Reached only when at least one required key is absent.
+        Preconditions.fail(describeMissingKeys(labelId, labelName, userId, userName, feedbackMessageId));
         return null;
     }
 
@@ -151,5 +148,29 @@
         NamedJsonAdapter.super.write2(jsonWriter, (SubscriberRemoveLabelledByAi) obj);
     }
 
+    // Builds the failure message from the values read so far; null means the key was absent. Keys
+    // are listed by their JSON names in the fixed order li, ln, ui, un, fmi, so an object holding
+    // only li and ln yields [ui, un, fmi]. fs is optional and therefore never listed.
+    private String describeMissingKeys(Number labelId, String labelName, Number userId,
+            String userName, Number feedbackMessageId) {
+        List<String> missingKeys = new ArrayList<>();
+        if (labelId == null) {
+            missingKeys.add("li");
+        }
+        if (labelName == null) {
+            missingKeys.add("ln");
+        }
+        if (userId == null) {
+            missingKeys.add("ui");
+        }
+        if (userName == null) {
+            missingKeys.add("un");
+        }
+        if (feedbackMessageId == null) {
+            missingKeys.add("fmi");
+        }
+        return "Required value was null. " + getName() + " is missing " + missingKeys;
+    }
+
     public static final SubscriberRemoveLabelledByAiAdapter INSTANCE = new SubscriberRemoveLabelledByAiAdapter();
 }
